In live mode, tapping a game while no PC is linked sends the user off to link one, and the choice of game is then lost. After a good scan the screen only shows that the link is up, and the user has to find and tap the same game again. The tapped game should start by itself once the PC connects, even if the activity was recreated during the scan. Nothing should start by itself after a cancelled or unusable scan, or once the user has left the screen. A later tap replaces an earlier one.

In live mode a tap on a row ends up in startLiveGame with the package name of the game. That method asks the PC link binder whether a PC is connected, and its own comment says that without a connection the link dialog appears instead of the game. At that point the package name exists only as the parameter appPackageName. When the method returns, nothing on the screen remembers which game the user wanted.

The rest of the flow confirms the gap. The scan result arrives under request code 100, and a usable code ends in sendMessage with the ip and port, which starts the linking. Later updateLinkStatus finds the PC connected and calls showLinkSuccess, and that is all it does. The user has done everything asked and now looks at a banner, with the original tap forgotten.

Take a tap on com.example.puzzle with no PC linked, followed by a good scan. Today startLiveGame drops the name, sendMessage goes out, and when the link comes up the else branch of updateLinkStatus shows the banner and stops. With the new behaviour tappedGame holds com.example.puzzle through the scan, awaitingLinkGame takes it over after sendMessage returns, and the same else branch shows the banner and then calls startLiveGame with com.example.puzzle.

I want two fields rather than one, because the name passes through two phases with opposite needs. While the scanner is in front this activity is paused, so the name has to survive onPause. Once the address has been sent, leaving the screen should mean the user has moved on, so the name has to be dropped in onPause. A single field would need an extra flag to tell these phases apart. With tappedGame for the first and awaitingLinkGame for the second, onPause can clear the second without thinking about the first.

The ordering on the platform supports this. A result is delivered to onActivityResult just before the activity resumes, so awaitingLinkGame is set after the pause that belongs to the scan and is not wiped by it. The next onPause is a real departure, or the launch of the game itself. Clearing there also matters for any status check that fires late: if updateLinkStatus runs after the user has gone elsewhere, it finds null and cannot pull a game to the front.

An obvious alternative is to launch the game directly after sendMessage. I reject that because sendMessage returning says only that the address was handed over, not that a PC is connected; the code asks isConnected separately for that. The connected branch of updateLinkStatus is the one place that already means the link is up, so the launch belongs there. I also go through startLiveGame instead of repeating its launch steps. It checks the connection once more, so if the link has dropped in between, the user gets the link dialog for the same game and not a stream to nowhere.

A launch must happen only once, although status updates can come repeatedly. startLiveGame clears awaitingLinkGame at its very top, and the argument has been read before the call, so the name still arrives intact. A second update then sees null and only refreshes the banner. The same line settles competing taps: if the user scans for one game and then taps another while the link is still coming up, the earlier choice is gone at once, whether or not the new tap leads to a launch.

tappedGame is written on every call of startLiveGame, connected or not. That looks generous, but the field is read only when a scan result comes back, and a scan is probably reachable only through the dialog that a tap opens. So a name left over from a successful launch is overwritten before it could be used, and a dialog that is dismissed needs no cleanup of its own. That leaves the dialog code alone.

The failure paths follow from where the name is moved. At the start of the request 100 case I copy tappedGame into a local variable and set the field to null, so a cancelled scan or a rejected code forgets the game without extra code on each path. The local reaches awaitingLinkGame only after sendMessage has returned. With a port of "80a", Integer.valueOf throws NumberFormatException before anything is sent; the existing toast appears as it does today, and awaitingLinkGame stays null. A RemoteException skips the assignment in the same way.

Recreation needs care because the scanner is a separate activity that uses the camera, and the system may destroy this one behind it. Without saved state the feature would fail exactly on small devices. I therefore write tappedGame in onSaveInstanceState and read it back in onCreate, which runs before the scan result is delivered. I deliberately do not save awaitingLinkGame. A rotation while waiting for the link pauses the activity and drops the choice, which is the same rule as leaving, and the user can simply tap again.

Three comments need to change with the behaviour. The one on startLiveGame says it does nothing without a binder, while it now records the tap first, so it should say that nothing is launched. The one in onActivityResult says a cancelled scan changes nothing, and that is no longer true either. The description of updateLinkStatus also has to mention the launch, since the name alone suggests that it only touches views.

A test should pin down the good path first: tap, scan, connected status, exactly one launch of the tapped package even when a second connected status follows. Next come the cases where nothing may launch: a cancelled scan, a port of "80a", and a pause between sendMessage and the connected status. One more case should recreate the activity from its saved state before delivering the result and still expect the launch. A last one should scan for one game, tap another before the link is up, and check that the first never starts.

@@ -74,6 +74,20 @@
 	// 1 = record a game, 2 = live-stream a game
 	private int launchType;
 	
+	private static final String STATE_TAPPED_GAME = "tapped_game";
+	
+	/**
+	 * Package of the game last tapped in live mode. It is read only when a scan result comes back,
+	 * and it is kept in the instance state because the scanner may outlive this activity.
+	 */
+	private String tappedGame = null;
+	
+	/**
+	 * Package of the game to launch as soon as the PC link is up. It is set once a scanned address
+	 * has been sent, and dropped in onPause so that no game starts after the user has left.
+	 */
+	private String awaitingLinkGame = null;
+	
 	/**
 	 * Created in onCreateContentView and bound to the cached game list; onDestroy unbinds this
 	 * same instance, so the field must not be reassigned while bound.
@@ -94,6 +108,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			tappedGame = savedInstanceState.getString(STATE_TAPPED_GAME);
+		}
+	}
+
+	/**
+	 * Keeps the tapped game when the activity is destroyed behind the scanner; onCreate reads it
+	 * back before the scan result is delivered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAPPED_GAME, tappedGame);
 	}
 
 	@Override
@@ -188,14 +215,21 @@
 		super.onPause();
 		if(launchType == 2) {
 			unregisterReceiver(statusReceiver);
-		}
-	}
-
-	/**
-	 * Does nothing when the PC link binder is absent. A RemoteException from isConnected counts as
-	 * not connected, so the link dialog is shown instead of launching the game.
+			// Leaving the screen gives up the automatic launch. The scan result arrives after the
+			// pause caused by the scanner, so that pause does not lose the game.
+			awaitingLinkGame = null;
+		}
+	}
+
+	/**
+	 * Launches nothing when the PC link binder is absent. A RemoteException from isConnected counts
+	 * as not connected, so the link dialog is shown instead of launching the game. The game is
+	 * remembered, so that a scan started from the dialog can launch it once the PC is linked.
 	 */
 	public void startLiveGame(String appPackageName) {
+		// The newest tap wins over a game that is still waiting for the link.
+		tappedGame = appPackageName;
+		awaitingLinkGame = null;
 		 if(LiveApp.getPcLinkBinder() != null) {
 			boolean pcConnected = false;
 			try {
@@ -282,7 +316,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case 100:
-			// Only a successful scan is processed; a cancelled scan changes nothing.
+			// The tapped game is taken out first, so a cancelled or rejected scan forgets it.
+			String scannedForGame = tappedGame;
+			tappedGame = null;
+			// Only a successful scan is processed any further.
 			if(resultCode == RESULT_OK) {
 				try {
 					// Any earlier player and descriptor are freed first so repeated scans do not
@@ -363,6 +400,9 @@
 				if(LiveApp.getPcLinkBinder() != null) {
 					try {
 						LiveApp.getPcLinkBinder().sendMessage(ip, Integer.valueOf(port));  //link ip
+						// Reached only when the address was sent; updateLinkStatus launches the
+						// game when the PC is connected.
+						awaitingLinkGame = scannedForGame;
 					} catch(NumberFormatException e) {
 						Toast.makeText(GameRecordActivity.this, R.string.pl_toast_error_qrcord, Toast.LENGTH_LONG).show();
 						JLog.error(Developer.Jagle, "error qrcode format");
@@ -393,13 +433,18 @@
 	};
 	
 	/**
-	 * Switches between the link tip and the success banner and leaves the record tip alone.
+	 * Switches between the link tip and the success banner and leaves the record tip alone. When
+	 * the PC is connected and a game is waiting for the link, that game is launched as well.
 	 */
 	private void updateLinkStatus() {
         if(!isPcConnected()) {
             showLinkTip();
         } else {
             showLinkSuccess();
+            // startLiveGame clears the field, so repeated status updates launch the game once.
+            if(awaitingLinkGame != null) {
+                startLiveGame(awaitingLinkGame);
+            }
         }
 	}
 
